The first frame counted after install can carry a wildly wrong render time. If counting starts between frame marks, the render end mark adds the whole nanosecond clock value as render time. Stage and queue costs gathered before the first frame mark also leak into the first kept row. That inflates the max and the mean of the bench report. Only whole frames should be counted.

Counting begins once `installed` is set. From then on the render end mark and every `add` write into `row`. But `frameStartNanos` stays 0 until the next `frameStart`, and that first `frameStart` only records the start time. It neither closes nor resets `row`, because the whole close-and-keep block sits under `if (frameStartNanos != 0)`. So anything gathered between install and the first frame mark survives into the first kept row: LOD stage costs, `add` calls such as slots 22 to 25, and render times.

The render mark is the worst case. LodClient calls `install()`, and that probably happens inside a tick, after `frameStart` but before `renderFrameEnd`. In that case `renderFrameStart` bails out on `frameStartNanos == 0`, so `renderStartNanos` stays 0. `renderFrameEnd` then only checks `renderStartNanos - frameStartNanos < 0`, which is 0 - 0 = 0, not negative, so it goes on. It adds `renderEndNanos - 0` to `row[RENDER]`.

Say `System.nanoTime()` is 5_000_010_000_000 at that moment. The current code puts 5_000_010_000_000 ns into the render slot, about 5,000,010 ms. That value is never cleared by the first `frameStart` and ends up in the first kept row, so it becomes the `renderMs` max and skews the mean for the whole bench window. The same call also adds one game frame time to `GAME_FRAME_TIME`, which belongs to no whole frame.

I fix both ends. In `renderFrameEnd` the guard also returns when `frameStartNanos == 0`, so no render interval is measured from a zero start. In `frameStart` the row is always replaced with a fresh one after the mark, whether or not it was kept. On the first mark the partial row is simply dropped. Queue times need the same treatment. `QueueTimings.drainFrame` probably clears what the Metal path collected for the frame. If it were skipped on the first mark, the queue times from before it would drain into the first kept row instead. So I drain on every mark, before deciding whether to keep. The kept row still gets the same slots: the drain writes only the queue slots and the frame slots are set afterwards, so their order does not matter.

With the new lines, the example above makes `renderFrameEnd` return early. The first `frameStart` then discards whatever had accumulated, and the first kept row holds only one complete frame. `renderEndNanos` keeps its old value of 0 until the render of the first whole frame sets it, so no after-render time is invented.

One alternative is to reset the row inside `install()`. That would not help, because the mark between install and the first `frameStart` still writes into the row. Resetting at the first frame mark is the only point where a whole frame is known to begin.

A test should install the class between `frameStart` and `renderFrameEnd`, run two more full frames, and check three things: one frame in the snapshot, a render max no larger than the frame max, and stage costs added before the first mark missing from the totals.

@@ -85,20 +85,24 @@
         if (reselected) row[RESELECTED]++;
     }
 
-    /** A frame begins: the row of the frame before is closed and kept. */
+    /**
+     * A frame begins: the row of the frame before is closed and kept. At the first mark after {@link #install()}
+     * the frame before was only partly counted, so what it gathered is dropped instead.
+     */
     public static void frameStart() {
         DevTools.frameStart();
         if (!installed) return;
         long now = System.nanoTime();
         long cpu = threadCpuNanos();
+        QueueTimings.drainFrame(row, ACQUIRE, SUBMIT, WAIT, PRESENT, ENCODE, DRAWABLE, ENCODE_CPU);
         if (frameStartNanos != 0) {
             row[FRAME] = now - frameStartNanos;
             row[FRAME_CPU] = cpu - frameStartCpu;
             if (renderEndNanos - frameStartNanos > 0) row[AFTER_RENDER] = now - renderEndNanos;
-            QueueTimings.drainFrame(row, ACQUIRE, SUBMIT, WAIT, PRESENT, ENCODE, DRAWABLE, ENCODE_CPU);
             keep(now, row);
-            row = new long[SLOTS.length];
         }
+        // Costs from before the first mark belong to no whole frame and go with the dropped row.
+        row = new long[SLOTS.length];
         frameStartNanos = now;
         frameStartCpu = cpu;
     }
@@ -112,7 +116,8 @@
 
     public static void renderFrameEnd(long frameTimeNs) {
         DevTools.renderFrameEnd();
-        if (!installed || renderStartNanos - frameStartNanos < 0) return;
+        // Without a frame mark since install there is no render start to measure from.
+        if (!installed || frameStartNanos == 0 || renderStartNanos - frameStartNanos < 0) return;
         renderEndNanos = System.nanoTime();
         row[RENDER] += renderEndNanos - renderStartNanos;
         row[GAME_FRAME_TIME] += frameTimeNs;
